The personal-data record holds a guardian's name and phone, but no code can ask it whom to call about a patient who is a minor. The only ready-to-dial number is the patient's own mobile, so any reminder or call goes to the child. We want the record to tell, for a given day, the person's age, whether they are a minor, and the name and digits-only phone to contact, falling back sensibly when something is missing. The landline and the guardian's name and phone must also be readable and settable. Existing results and stored columns stay as they are.

The class says of itself that it holds contact, address, document and guardian data as plain strings. Of the phones, though, only celular comes out in a form one can dial: getCelularSemMascara strips the mask from that one field and returns the result. The guardian's name sits in the responsavel column, and nothing derived takes it into account. A caller who wants to reach the family of a nine-year-old gets the child's mobile, or null if there is none.

The cause is that the data and the rule live apart. The birth date decides whether the guardian matters, the guardian's phone decides whether they can be reached, and celular, then telefone, is what to try in every other case. All of these are fields of this one entity, so the choice belongs here. If each screen or reminder made it alone, each would also write its own age calculation, and those tend to disagree exactly on the birthday.

I build it in small steps that rest on one another: the age in completed years, then whether the person is a minor, then whether the guardian is the contact, and finally the phone and the name. Each step is public because each answers a question a screen may ask by itself. A form may want to highlight the guardian's fields for a minor without needing any phone number.

Every one of these methods takes the day as an argument instead of reading the clock. An appointment booked for next month may fall after the eighteenth birthday, and then the right question is how old the patient is on that day. It also makes the rule testable with fixed dates. The price is that a page expression cannot read it as a plain property and has to pass the date, which I find acceptable.

For the age I use Calendar. The newer date API looks tidier, but a birth date loaded through JPA is probably a java.sql.Date, and calling toInstant on that type throws UnsupportedOperationException. Calendar.setTime accepts both kinds of Date. I compare year, month and day only, so a leftover time of day on either value has no influence on the result.

Take a patient born on 15 March 2010, with celular "(11) 98765-4321" and guardian phone "(11) 91234-5678". Today the only derived number is "11987654321", whatever the date. With the new rule, asking for 14 March 2028 gives a year difference of 18, a month difference of 0 and a day difference of -1, so the age is 17 and the contact phone is "11912345678". Asking for 15 March 2028 gives a day difference of 0, the age is 18, and the contact phone is "11987654321".

Someone born on 29 February 2008 shows the leap-day case. On 28 February 2026 the month is equal and the day difference is -1, so the age is still 17. On 1 March 2026 the month difference is 1 and the age is 18. That is a reasonable reading of completed years and needs no special branch.

Without a birth date the age is null, and a day before the birth gives null as well, because the computed value is negative. In both cases the person is not treated as a minor. The alternative would be to assume a minor whenever a guardian is filled in, but that turns a gap in the data into a decision. It also matters that this row serves more than patients: the professional code creates it with just a name and an e-mail, and those people must never be taken for children.

Fallbacks need care, since nothing here requires the guardian's data to be present. If the patient is a minor but the guardian's phone has no digits, I go on to the patient's own celular and then to telefone. Returning null there would hide a number that may well be the family's. For an adult I never reach for the guardian's phone, even if it is the only number on file, because an adult answers for themselves.

A phone column is free text, so "has a value" is not the same as "has a number". With "não tem" in celular, getCelularSemMascara returns an empty string, and that must remain so. The contact phone, by contrast, tests for digits before accepting a field, so the same text makes it move on to the landline, and it returns null only when no eligible field has a digit. A caller then has one case to check rather than two.

The name follows the same decision as the phone. It is the guardian's name only when the guardian's phone is the one being used, so nobody ends up calling the child's mobile and asking for the mother. If the guardian has a phone but a null or blank name, the method returns the patient's nome, which at least tells the caller whom the call is about.

The digit stripping now has three fields to serve, so it moves to a private helper with the same null check and the same expression, and getCelularSemMascara calls it. For "(11) 98765-4321" it still gives "11987654321", for null it gives null, and for text without digits it gives the empty string. The comment explaining the pattern goes along with the code it describes.

The landline and the guardian's name and phone also get plain getters and setters in the style of the others, so that a form or a test can fill them in. The mapping annotations sit on the fields, so JPA should go on ignoring the methods, and neither columns nor instance fields are added. One thing to check is whether the entity is turned into JSON anywhere by reading its getters, because the three new properties would then appear in that output. The comment at the top needs rewording too, since it names the mobile number as the only derived value.

A test should pin the day before and the day of the eighteenth birthday, both for the age and for the phone and name returned. It should cover a missing birth date, a reference day before the birth, a minor whose guardian has no phone, a guardian without a name, and a celular without digits beside a valid telefone. One more case should hold getCelularSemMascara to its present answers for null, masked and digitless values. A null reference day is a caller's mistake, and with a birth date present it fails at once in Calendar.setTime, which I leave as it is.

@@ -1,12 +1,13 @@
 /*
  * JPA entity for DADOS_BASICOS, the shared personal-data row referenced by other entities. It
  * holds contact, address, document and guardian data as plain strings. Only nome carries a
- * validation constraint. getCelularSemMascara derives a digits-only phone from celular on each
- * call without storing it.
+ * validation constraint. The digits-only phones, the age and the choice of contact (the person or,
+ * for a minor, the guardian) are derived on each call and never stored.
  */
 package br.com.melrator.odonto.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Age, in completed years, from which a person answers for themselves.
+	private static final int MAIORIDADE = 18;
+
 	/**
 	 * The 0L start means unsaved objects report id 0 rather than null, which is why MotivoBO
 	 * rejects both.
@@ -94,6 +98,10 @@
 	@Column(name = "PROFISSAO")
 	private String profissao;
 
+	/**
+	 * Guardian's name. It is used for contact only while the person is a minor, and nothing requires
+	 * it to be filled in.
+	 */
 	@Column(name = "RESPONSAVEL")
 	private String responsavel;
 
@@ -115,12 +123,81 @@
 	 * celular.
 	 */
 	public String getCelularSemMascara() {
-		if (this.celular == null) {
+		return somenteDigitos(this.celular);
+	}
+
+	/**
+	 * Idade em anos completos na data informada; null se não há data de nascimento ou se a data
+	 * informada é anterior a ela.
+	 */
+	public Integer getIdadeEm(Date data) {
+		if (this.dataNascimento == null) {
+			return null;
+		}
+		// Calendar accepts a java.sql.Date, whose toInstant() would throw.
+		Calendar nascimento = Calendar.getInstance();
+		nascimento.setTime(this.dataNascimento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(data);
+
+		int idade = referencia.get(Calendar.YEAR) - nascimento.get(Calendar.YEAR);
+		int meses = referencia.get(Calendar.MONTH) - nascimento.get(Calendar.MONTH);
+		int dias = referencia.get(Calendar.DAY_OF_MONTH) - nascimento.get(Calendar.DAY_OF_MONTH);
+		if (meses < 0 || (meses == 0 && dias < 0)) {
+			idade--;
+		}
+		return idade < 0 ? null : idade;
+	}
+
+	/** Indica se a pessoa é menor de idade na data informada; false se a idade é desconhecida. */
+	public boolean isMenorDeIdadeEm(Date data) {
+		Integer idade = getIdadeEm(data);
+		return idade != null && idade < MAIORIDADE;
+	}
+
+	/**
+	 * Indica se o contato é feito com o responsável: a pessoa é menor de idade na data informada e
+	 * há um número no telefone do responsável.
+	 */
+	public boolean isContatoPeloResponsavelEm(Date data) {
+		return isMenorDeIdadeEm(data) && temDigitos(this.telefoneResponsavel);
+	}
+
+	/**
+	 * Telefone de contato só com os dígitos: o do responsável, se o contato é com ele; senão o
+	 * celular ou, na falta deste, o telefone. Null se nenhum deles tem dígitos.
+	 */
+	public String getTelefoneContatoEm(Date data) {
+		if (isContatoPeloResponsavelEm(data)) {
+			return somenteDigitos(this.telefoneResponsavel);
+		}
+		if (temDigitos(this.celular)) {
+			return getCelularSemMascara();
+		}
+		return temDigitos(this.telefone) ? somenteDigitos(this.telefone) : null;
+	}
+
+	/**
+	 * Nome de quem atende em getTelefoneContatoEm. Se o responsável está sem nome, devolve o nome da
+	 * própria pessoa.
+	 */
+	public String getNomeContatoEm(Date data) {
+		boolean temNome = this.responsavel != null && !this.responsavel.trim().isEmpty();
+		return temNome && isContatoPeloResponsavelEm(data) ? this.responsavel : this.nome;
+	}
+
+	private static boolean temDigitos(String valor) {
+		String digitos = somenteDigitos(valor);
+		return digitos != null && !digitos.isEmpty();
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
 			return null;
 		}
 		// \D matches any non-digit, so spaces, parentheses, dashes and a leading plus sign all go.
 		// A value with no digits yields an empty string, not null.
-		return this.celular.replaceAll("\\D", "");
+		return valor.replaceAll("\\D", "");
 	}
 
 	public Long getId() {
@@ -155,6 +232,14 @@
 		this.celular = celular;
 	}
 
+	public String getTelefone() {
+		return telefone;
+	}
+
+	public void setTelefone(String telefone) {
+		this.telefone = telefone;
+	}
+
 	public Date getDataNascimento() {
 		return dataNascimento;
 	}
@@ -163,4 +248,20 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	public String getResponsavel() {
+		return responsavel;
+	}
+
+	public void setResponsavel(String responsavel) {
+		this.responsavel = responsavel;
+	}
+
+	public String getTelefoneResponsavel() {
+		return telefoneResponsavel;
+	}
+
+	public void setTelefoneResponsavel(String telefoneResponsavel) {
+		this.telefoneResponsavel = telefoneResponsavel;
+	}
+
 }
